The calendar test for space 4 only checks refusals: a fully booked day, a missing range and a stay shorter than the minimum. Nothing shows that a stay of exactly the minimum, placed between existing bookings, is accepted and reaches the address screen. An off-by-one in the minimum check, or over-eager blocking next to a partial booking, would go unnoticed. The test should also cover the accepted boundary case.

The test books space 4's left panel on the 3rd to 7th of next month and the whole space on the 20th to 24th. It opens the calendar, moves to next month and reads day colours from a drawn bitmap. It then taps the 22nd, which is refused, and the 16th and 17th, which are refused with "The minimum commitment is 5 days". The test ends there. So only one side of the minimum rule is pinned. If the activity compared with greater-than instead of greater-or-equal, every check would still pass, and a 5-day stay would wrongly be turned away.

I want to extend this test rather than write a new one. Its setup already leaves a clean gap between the two bookings: the 8th to the 12th touches neither, and 12 − 8 + 1 = 5 days, exactly the minimum. Running the accepted case right after the refusals also shows that a refused range does not leave the calendar stuck, because a fresh pair of taps starts a new range. The first test already follows a range through the price text and the confirm button to the address screen. I reuse that pattern: tapDay twice, wait for the price text, click confirm, then check the started intent with waitForStarted.

I don't know space 4's price, and I would rather not invent a number. The first test shows the format: "11632.50 for 3 days" in the price text, and "11632.50" as the amount extra. So I wait for the text to contain " for 5 days", then assert that it contains the amount extra followed by " for 5 days". That ties what the user saw to what is passed on without hard-coding a figure. The intent must name AddressDetailsActivity and carry RequestType "Booking" and an eight-digit order id, as in the first test. Since the space is in Mumbai like space 3, I expect the currency to be "INR" too.

As a precondition, I assert that availableDates contains both nextMonthDay(8) and nextMonthDay(12). If a later change to the setup bookings overlapped the gap, the failure would then point at the setup rather than at a missing price. No sub-space is chosen here. That is probably fine, since an empty sub-space string books the whole space in BookingsSyncher, but it still has to be checked that the activity computes a price without one. The method name lists what the test covers, so I extend it to say a stay of the minimum is accepted.

Under the present lines, tapping the 16th and 17th gives the minimum snackbar and the test stops. Under the new lines, that refusal is followed by taps on the 8th and 12th. The price text then reads something ending " for 5 days", and confirm starts the address screen with that amount. A "less than or equal" bug would now fail at the price wait.

@@ -191,7 +191,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theCalendarMarksPartlyBookedDaysAndRefusesTakenDaysMissingDatesAndTooShortStays() throws Exception {
+    public void theCalendarMarksPartlyBookedDaysRefusesTakenDaysMissingDatesAndTooShortStaysAndAcceptsTheMinimumStay() throws Exception {
         // Bookings are made straight through BookingsSyncher first, so the calendar opens with
         // days already taken.
         loginAs("+919800000003");
@@ -224,6 +224,23 @@
         tapDay(calendar, 16);
         tapDay(calendar, 17);
         waitForSnackbar(booking, "The minimum commitment is 5 days");
+
+        // The 8th to the 12th lies between the two bookings and is exactly the minimum of 5 days,
+        // so this range must be accepted where the shorter one was refused.
+        assertTrue(booking.availableDates.contains(nextMonthDay(8)) && booking.availableDates.contains(nextMonthDay(12)));
+        tapDay(calendar, 8);
+        tapDay(calendar, 12);
+        final TextView price = booking.findViewById(R.id.price_text);
+        // No sub-space is chosen here; the price still arrives after a backend answer.
+        waitFor(() -> price.getText().toString().contains(" for 5 days"));
+        booking.findViewById(R.id.confirm_button).performClick();
+        Intent address = waitForStarted(booking);
+        assertEquals(AddressDetailsActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("Booking", address.getStringExtra("RequestType"));
+        // The amount handed on is the one the price text showed for the accepted range.
+        assertTrue(price.getText().toString().contains(address.getStringExtra("amount") + " for 5 days"));
+        assertEquals("INR", address.getStringExtra("currency"));
+        assertTrue(address.getStringExtra("order_id").matches("\\d{8}"));
     }
 
     /** Logs in as LoginActivity does, keeping the profile the address screen reads. */
